The download manager can only pause, resume or cancel one URL at a time. A screen with a "pause all" or "cancel all" button, or a service shutting down, has to loop over URLs itself. That does not work well: pausing or cancelling a running download frees its slot, and the manager immediately starts the next waiting download, which the loop then has to stop again. Callers need whole-queue pause, resume and cancel that act on every held download in one step, never start anything in between, and report how many downloads were affected.

The manager keeps each download in one of three places. Waiting tasks sit in the vector `mTasks`. Running ones sit in `mDoingTasks`, keyed by URL. Paused ones sit in `mPauseTasks`, also keyed by URL. The public operations `pause`, `cancel` and `resume` each take a single URL. `pause` moves a waiting task straight into the paused map. For a running task it only calls `downloadThread.pause()`, and the observer's PAUSED branch does the rest: it takes the task out of `mDoingTasks`, puts it in `mPauseTasks`, fires `onPauseDown` and then calls `doTask`. `cancel` works the same way. A waiting or paused task is reported from `cancel` itself. A running one is reported by the CANCELLED branch, which also ends in `doTask`.

That trailing `doTask` is the reason a caller cannot build "pause everything" out of `pause`. Take `maxNumber` at 3, with A, B and C running and D and E waiting. A caller that pauses A first frees a slot. The PAUSED branch calls `doTask`, which moves D into `mDoingTasks` and calls `resume()` on its thread. D starts downloading before the caller reaches it, and the caller's list of URLs is already stale. Cancelling in the same order has the same problem: each CANCELLED notification pulls the next waiting task into the freed slot. Only if the caller happens to handle waiting tasks before running ones, and knows which is which, does the loop behave. The manager does not expose which collection a URL is in, apart from the status value from `getStatus`. So the ordering really has to live inside the manager.

I want three new public operations: `pauseAll`, `resumeAll` and `cancelAll`. Each returns the number of tasks it acted on, so a caller can tell whether anything happened without querying every URL. The key to all of them is the order of work. The waiting queue is emptied first. Only after that are running threads signalled. By the time any PAUSED or CANCELLED notification calls `doTask`, `mTasks` is empty, and `doTask`'s first check, `!mTasks.isEmpty()`, makes it do nothing.

For `pauseAll`, the waiting tasks go into `mPauseTasks` exactly as `pause` puts them there. Their threads are never told, so no `onPauseDown` fires for them. I keep this on purpose. Firing the callback only for bulk pauses would make the two paths report differently for the same kind of task. Then every running thread is sent `pause()`. The loop runs over a copy of `mDoingTasks.values()`, not over the live map. The pause notification may arrive on the calling thread, and it removes the entry with `getDoingTask(url, true)`. Iterating the live `HashMap` while that happens would throw a `ConcurrentModificationException`. The same caution already appears in `cancel`, whose comment says the thread notifies synchronously and the handler removes the running entry inside that call. With the example above, `pauseAll` moves D and E to the paused map, signals A, B and C, and returns 5. Nothing new is started.

`cancelAll` first takes everything that is waiting or paused, clears both collections and cancels each of those threads. It reports `onCancelDown` for each one itself, as `cancel` does for tasks that were not running. Each of those `cancel()` calls probably still produces a CANCELLED notification. The handler finds no running entry for the URL, so it reports nothing, and its `doTask` call finds an empty queue. After that, the running tasks are cancelled from a copy of the running map, and the CANCELLED branch alone reports them, exactly as for a single running cancel. With A running, P paused and W waiting, the current per-URL approach can start W in the middle of the loop. The new operation reports W and P directly, leaves A's report to the handler, and returns 3.

`resumeAll` is the simplest of the three. It moves every paused task to the back of `mTasks` and calls `doTask` once. `doTask` then starts `min(waiting, maxNumber - running)` of them, and the rest wait, the same as a series of `resume` calls would leave them. For example, with `maxNumber` 3, nothing running and five paused tasks, three start, two stay waiting, and the call returns 5. `mPauseTasks` is a `HashMap`, so the order they join the queue in is not defined. I say so in the comment rather than adding an ordered map. Changing the paused collection's type would ripple into `getPauseTask` and the PAUSED branch for a guarantee no caller has asked for.

I could have added a flag that suppresses the `doTask` call in the observer while a bulk operation runs. That would spread the bulk logic into the observer's five branches. It would also need resetting afterwards, and it would misbehave if a notification arrived late, after the flag was cleared. Draining the queue first gives the same result with no new state. It also leaves the existing single-URL paths and the observer exactly as they are.

The one new piece of synchronisation is around the drains. `doTask` is `synchronized` on the manager and reads `mTasks.size()` before calling `mTasks.remove(0)` in a loop. If `pauseAll` emptied the vector between those two calls on another thread, `doTask` would fail on the remove. So each bulk operation copies and clears the collections inside `synchronized(this)`. That makes it atomic with respect to `doTask`. In `pauseAll` the paused-map inserts go inside the same block, but `isExist` takes no lock and can still see a moment where a waiting task is in neither collection and a concurrent `addTask` could create a duplicate. Nothing inside those blocks calls out to a thread or a callback. The thread signals and callbacks all run after the lock is released, so a download thread that is waiting on `doTask` cannot deadlock against us. The rest of the manager reads its maps without locks today, and I leave that pattern as it is rather than widen the change.

There are a few edge cases. A running task can finish or fail between the copy of `mDoingTasks` and its `pause()` or `cancel()`. In that case the FINISHED or ERROR branch has already moved it out. What a late `pause()` does on a finished thread depends on the thread, and probably nothing changes. It is still counted in the return value, because it was running when the call began. Calling any of the operations on an idle manager copies empty collections, signals nothing and returns 0. `resumeAll` with nothing paused still calls `doTask`, which is harmless. A waiting task that `pauseAll` parked has a thread that was never started. `resumeAll` later queues it and `doTask` calls `resume()` on it, exactly as the single `resume` path does.

Beyond the methods themselves, the imports need `ArrayList` and `List`. The field comment on `mPauseTasks` says paused tasks are held until `resume` queues them again. That becomes incomplete, so I extend it to mention `resumeAll` and cancelling. The overview comment at the top gains a sentence naming the three bulk operations. The observer, `doTask`, and the existing single-URL methods keep their current behaviour. The one caller that adds a single upgrade download and the thread's `isWap` call are untouched.

A test should pin down the main guarantee. With `maxNumber` 3, three running and two waiting, `pauseAll` returns 5 and leaves `mDoingTasks` and `mTasks` empty once the pause notifications have arrived, with all five in `mPauseTasks`. No `onDowning` should fire for the two that were waiting. For `cancelAll`, each task should receive `onCancelDown` exactly once, whether it was waiting, paused or running, and `isIdle` should be true afterwards. For `resumeAll` after that pause, exactly `maxNumber` tasks should be running and the remainder waiting.

I am deliberately not touching breakpoint persistence here. The "download" table is still written only by the ERROR branch and cleared only on finish. Bulk cancel therefore leaves any saved row in place, as a single cancel does today. Whether cancelled downloads should forget their offset is a separate question that deserves its own change.

@@ -5,7 +5,9 @@
  * to maxNumber, and starts their threads. The inner DownloadObserver hears each thread's status
  * change, moves finished, cancelled, errored or paused tasks out, tells the callback, then calls
  * doTask to fill the freed slot. Resume offsets live in the "download" table: written on error,
- * read when a task is added, deleted on finish.
+ * read when a task is added, deleted on finish. pauseAll, resumeAll and cancelAll apply the
+ * single-URL operations to every held task at once, emptying the waiting queue before touching
+ * running threads so that no freed slot starts another task part way through.
  */
 package com.selravan.kids.download;
 
@@ -18,7 +20,9 @@
 
 import com.selravan.kids.database.LibDBHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -46,7 +50,8 @@
 	 */
 	private HashMap<String,DownloadTask> mDoingTasks;
 	/**
-	 * Paused tasks keyed by URL, held until resume queues them again.
+	 * Paused tasks keyed by URL, held until resume or resumeAll queues them again or a cancel drops
+	 * them.
 	 */
 	private HashMap<String,DownloadTask> mPauseTasks;
 	
@@ -176,6 +181,29 @@
 	}
 
 	/**
+	 * Pauses every held task and returns how many were waiting or running. Waiting tasks move to
+	 * the paused map first, as pause does with them, so no onPauseDown fires for them and the
+	 * doTask call in each PAUSED notification finds nothing left to start. Running threads are
+	 * then signalled from a copy of the running map, because those notifications remove entries
+	 * from it.
+	 */
+	public int pauseAll() {
+		List<DownloadTask> waiting;
+		synchronized(this){
+			waiting = new ArrayList<DownloadTask>(mTasks);
+			mTasks.clear();
+			for(DownloadTask task:waiting){
+				mPauseTasks.put(task.downloadInfo.url, task);
+			}
+		}
+		List<DownloadTask> doing = new ArrayList<DownloadTask>(mDoingTasks.values());
+		for(DownloadTask task:doing){
+			task.downloadThread.pause();
+		}
+		return waiting.size()+doing.size();
+	}
+
+	/**
 	 * Searches waiting, then running, then paused. UNKNOWN (-2) marks a URL the manager doesn't
 	 * hold and differs from every DownloadThread status constant.
 	 */
@@ -254,6 +282,49 @@
 		if (download != null) {
 			addTask(download);
 		}
+	}
+
+	/**
+	 * Queues every paused task behind the waiting ones and returns how many it queued; doTask then
+	 * starts as many as there are free slots and the rest wait. The paused map keeps no order, so
+	 * the queued order is unspecified.
+	 */
+	public int resumeAll() {
+		List<DownloadTask> paused;
+		synchronized(this){
+			paused = new ArrayList<DownloadTask>(mPauseTasks.values());
+			mPauseTasks.clear();
+			mTasks.addAll(paused);
+		}
+		doTask();
+		return paused.size();
+	}
+
+	/**
+	 * Cancels every held task and returns how many there were. Waiting and paused tasks are
+	 * dropped first and reported with onCancelDown here, as cancel reports them; running tasks are
+	 * cancelled last from a copy of the running map, and their CANCELLED notification reports
+	 * them and finds no waiting task for doTask to start.
+	 */
+	public int cancelAll() {
+		List<DownloadTask> held;
+		synchronized(this){
+			held = new ArrayList<DownloadTask>(mTasks);
+			mTasks.clear();
+			held.addAll(mPauseTasks.values());
+			mPauseTasks.clear();
+		}
+		for(DownloadTask task:held){
+			task.downloadThread.cancel();
+			if(task.downloadInfo.callback!=null){
+				task.downloadInfo.callback.onCancelDown(task.downloadInfo);
+			}
+		}
+		List<DownloadTask> doing = new ArrayList<DownloadTask>(mDoingTasks.values());
+		for(DownloadTask task:doing){
+			task.downloadThread.cancel();
+		}
+		return held.size()+doing.size();
 	}
 	
 	/**
